The emitter always spawns. Its `spawning` flag is set to true in the constructor and nothing can change it, so a running effect cannot be told to stop emitting, let its live particles die out, and then report through the empty listener that it is finished. There is also no way to put out a number of particles at once, for a hit or a pop, or to ask how many particles are live.

Callers need three things: a way to switch continuous emission off and on again, a one-shot burst that respects the pool size, and a read of the live particle count.

Every call to update checks `this.spawning` and then calls spawnParticles(delta). The constructor sets the flag to true, and no method ever changes it. The check therefore always passes. The only ways to make an emitter go quiet are to give it a spawn rate of zero from the start or to stop calling update. Stopping update also freezes the live particles on screen.

This matters because the empty listener already exists for one-shot effects. One effect class sets a timeStep and installs a done callback as the empty listener. Yet the listener only fires when an update ends with no live particles, and continuous spawning refills the pool every frame. Letting callers clear the flag is the missing piece. The spawning check sits only around the spawn step, while the update loop over live particles runs regardless. So once spawning is off, the live particles age and die, `activeCount` falls, and onEmpty fires.

I will add a setter and a getter for the flag instead of a separate stop method that only sets it to false, because the flag is a plain on/off state and resuming is just as useful. Turning spawning off also needs a decision about `spawnRemainder`. The fractional-remainder scheme keeps whole particles the pool could not take, because count is capped by the free slots. A remainder can grow well past 1 while the pool is full. With rate 25, delta 0.04 and a full pool, each update adds 1.0 and spawns nothing, so after three such frames the remainder is 3.0. If that remainder survived a stop, turning spawning back on later would spawn all of those particles in one frame. So setSpawning(false) resets the remainder to zero. Turning spawning on does not touch it. While spawning is on, the remainder keeps its current meaning, so behaviour for every existing caller is unchanged.

For example, with rate 10 and delta 0.04, the remainder sits at 0.8 after two updates. If spawning is turned off at that point and back on later, the next update today would take the remainder to 1.2 and spawn at once. With the reset, it starts from 0.0 again and needs three updates (0.4, 0.8, 1.2) to produce the first particle, just like a fresh emitter.

The burst is a method that takes a count. It spawns min(capacity - activeCount, count) particles through spawnOne, so every burst particle gets a position from the positioner, the current rotation, the spawn modifiers and the update modifiers' onSpawn hooks in the same reverse order as timed spawns. spawnOne already returns early when the pool is full. Capping up front only gives an exact number back. The method returns how many particles it spawned, clamped at zero so that a negative count gives 0 instead of a negative value. For example, with capacity 10, activeCount 7 and burst(5), three particles spawn and 3 is returned. burst(-2) spawns nothing and returns 0.

The burst works whether or not spawning is on, because the usual pattern is to turn spawning off and fire a burst. It leaves `spawnRemainder` alone, since it is not part of the timed schedule.

The live count comes from a small getter over `activeCount`. Slots [0, activeCount) are the live range, and the getter exposes nothing about the pool layout beyond that. A caller can use it to poll for completion when it does not want a listener.

There are edge cases. With spawning off and no live particles, update still calls onEmpty on every call, because the check `activeCount <= 0` runs unconditionally. The existing comment on update already says so, and I leave it as it is. I document this on the setter so nobody expects a single notification. A burst into a pool that already holds dead particles reuses those slots through particle.reset(), exactly as timed spawning does. A reused particle keeps its first texture region in both cases. Calling update right after a burst updates the burst particles in the same call, as with any fresh spawn.

Other parts of the file need to match. The header comment currently says update "first spawns particles" with no condition. I reword it to say this happens while spawning is on, and to mention the burst. The `spawning` field gets a doc comment that says what clears it. Nothing else changes: the constructor default stays true, the draw paths and blend handling are untouched, and every existing caller keeps calling update, step, draw, drawAt and the setters with the same results.

A test should cover several cases. First, after setSpawning(false), a series of updates with a finite max life drives getActiveCount to 0 and triggers the empty listener, while no new particles appear. Second, setSpawning(false) followed by setSpawning(true) needs the full number of updates before the first spawn, which shows the remainder was cleared. Third, burst caps at free slots, returns the real count, and runs an update modifier's onSpawn once per burst particle; the existing recorder-style update modifier suits this. Fourth, burst still spawns when spawning is off.

@@ -1,7 +1,8 @@
 /*
  * Spawns, updates and draws a fixed pool of particles. Spawn timing comes from a fractional
- * remainder at a random rate between the minimum and maximum. update first spawns particles into
- * the slots after the live range, runs the update modifiers on each live particle, then advances
+ * remainder at a random rate between the minimum and maximum. While spawning is on, update first
+ * spawns particles into the slots after the live range; burst spawns a given number at once
+ * whether or not it is on. update then runs the update modifiers on each live particle and advances
  * it. Any particle that dies is swapped out of the live range, and the empty listener is called
  * when no particles remain. Drawing switches the batch to additive blending while the live
  * particles are drawn. setOrigin and setMaxLife push their values into every particle already
@@ -47,6 +48,10 @@
      * Fractional particles owed from earlier updates.
      */
     private float spawnRemainder;
+    /**
+     * Whether update adds particles at the spawn rate. setSpawning(false) clears it so the live
+     * particles can run out; burst still spawns while it is false.
+     */
     private boolean spawning;
     private int repeatCount;
     private int capacity;
@@ -114,6 +119,19 @@
         return this.spawnRateMin == this.spawnRateMax ? this.spawnRateMin : this.spawnRateMin + ((this.spawnRateMax - this.spawnRateMin) * MathUtils.random());
     }
 
+    /**
+     * Spawns up to count particles at once, whether or not continuous spawning is on. The count
+     * is capped by the free slots in the pool, and the spawn remainder is left untouched.
+     * Returns how many particles were actually spawned, never less than 0.
+     */
+    public int burst(int count) {
+        int spawned = Math.min(this.capacity - this.activeCount, count);
+        for (int i = 0; i < spawned; i++) {
+            spawnOne();
+        }
+        return Math.max(spawned, 0);
+    }
+
 
     private void spawnOne() {
         Particle[] particles = this.particles;
@@ -217,6 +235,23 @@
     }
 
     /**
+     * Turns continuous spawning on or off. Turning it off drops the fractional remainder, so
+     * particles owed while the pool was full are not spawned all at once when it is turned back
+     * on. Live particles keep updating either way; once they have all died, the empty listener
+     * is called on each update while none are live.
+     */
+    public void setSpawning(boolean spawning) {
+        this.spawning = spawning;
+        if (!spawning) {
+            this.spawnRemainder = 0.0F;
+        }
+    }
+
+    public boolean isSpawning() {
+        return this.spawning;
+    }
+
+    /**
      * GL_ONE as the destination factor adds each particle's color onto what is already drawn.
      */
     public void draw(FontBatch batch) {
@@ -279,6 +314,13 @@
     }
 
     /**
+     * Number of live particles, the ones in slots [0, activeCount).
+     */
+    public int getActiveCount() {
+        return this.activeCount;
+    }
+
+    /**
      * Advances by the fixed timeStep instead of the real frame time.
      */
     public void step() {
